The WeChat scan tests pin only one layout. Each rule is checked in one root only. There is a single account folder, and the only rejected account name is one that is obviously not hex. The only empty file tried is a picture. A scan that missed the second root for videos, voice or downloads would pass. So would one that took only the first account it found, or that accepted 31- or 33-digit folder names or empty voice files. The tests should pin these rules across both roots and several accounts, and should share the root paths and the run-and-wait step.

The scan-rules test today writes one file per rule into a fixed layout. Video sits under the Android/data root in the account folder, voice under the tencent root, the download under the tencent root and emoji under the Android/data root. It then calls WXManager.scan(), waits for the event of type 4011, and checks the totals and the per-category lists. Its comment promises more than the cases show. It says account folders are "named by 32 hex digits", but the only counter-example is the name not-an-account, which no hex rule could accept. It says "downloads from either root", yet only one root is tried. It says "no empty files", but only an empty picture is tried.

The weakness is in what the scan could get wrong and still pass. Suppose the video walk only looked under Android/data, or the voice walk only under tencent. The current layout puts each category exactly where such a narrow walk would look, so nothing fails. The same goes for a scan that stops at the first account folder it finds, since there is only one. It also goes for a name check that uses a prefix or a loose length. The check a maintainer most plausibly gets wrong is an unanchored hex pattern, which accepts a 33-digit name. It could also be a pattern that forgets the length and accepts 31 digits.

So the gap is coverage of the rules as stated, not new behaviour in the manager. I want three things pinned. First, the mirrored layout, where each category the test already places is moved to the other root. Second, two distinct account folders whose files are both taken. Third, the edges of the account-name rule and the empty-file rule in every category.

Every one of these tests repeats the same two root strings and the same scan-then-wait sequence. The existing test keeps the roots as locals a and b, and the first test spells "tencent/MicroMsg/" inline twice. I will lift the two roots into constants, ROOT_DATA and ROOT_TENCENT, next to ACCOUNT. I will also add OTHER, a second valid 32-hex-digit name, fedcba9876543210fedcba9876543210. The scan-rules test keeps its a and b locals, now assigned from the constants, so its file paths read exactly as before. The first test uses ROOT_TENCENT for its two picture paths. I leave the cache path in the first test as it is. It sits under com.tencent.mm/cache, not under MicroMsg, so it belongs to neither root constant.

The run-and-wait step becomes a small helper, scan(). It calls WXManager.getInstance().scan() and returns the payload of the 4011 event cast to Pair, through the existing waitPosted. The scan-rules test uses it in place of its two lines. I keep EventBus registration in each test rather than in the helper. The tests register before scanning today. The first test registers once and then needs the bus for several event types, and registering twice would throw. The helper's comment says the caller has registered.

I considered folding the new cases into the existing rules test by writing more files into the same tree. I decided against that. Every added file changes the expected totals 161 and 120, which are the clearest statement of the current rules. A failure would also no longer say which rule broke. Separate tests with their own small sums are easier to read, and a failure points at one rule.

The mirrored test puts a picture under Android/data in the account folder at image2/cd/i.jpg with 1000 bytes. It puts a video under tencent with 200 bytes, next to a 200-byte .tmp that must be skipped, and voice under Android/data with 20 bytes. The download goes under Android/data with 9 bytes. I keep emoji under Android/data with 5 bytes, because the existing test only places emoji under that root. The sizes are chosen so the sum is unambiguous: 1000 + 200 + 20 + 9 + 5 = 1234. No log, crash, CDN or cache file is written, so the cache list must be empty. getTotalCleanSize and done.first must both be 1234, with 1234L for the boxed value, as the existing test compares 120L. Each category list must equal a one-element list of its file. Under a scan that only walked one root for videos, the total would drop to 1034 and the video list would be empty.

The two-account test writes pictures of 100 and 200 bytes under ACCOUNT and OTHER in the tencent root. It writes voice of 10 bytes under ACCOUNT in tencent and 20 bytes under OTHER in Android/data. That gives 330 in total, all non-cache. The order in which two account directories are listed is not something the file system promises. So instead of comparing with Arrays.asList, which is order sensitive, I check that each list has size two and that it containsAll both files. A scan that broke after the first account would give 110 or 220, not 330.

The account-name test keeps one valid 100-byte picture under ACCOUNT. Beside it I place a 200-byte picture under a 31-character name, ACCOUNT without its first character. A 400-byte picture goes under a 33-character name, ACCOUNT plus "0". An 800-byte picture goes under a 32-character name ending in g, and a 1600-byte video under the 31-character name in Android/data. The sizes are powers of two times 100, so any wrong acceptance shows up as a distinct total. Accepting the 33-digit name gives 500, accepting the g name gives 900, and so on. The expected result is 100, with the image list equal to the kept file and the video list empty.

The empty-file test keeps one 10-byte voice file so the scan has something real to report. Next to it are zero-byte files for video, voice, download and emoji, spread over both roots. The total must be 10. The voice list must be just the kept file, and the video, download and emoji lists must be empty. I use isEmpty on the returned lists through assertTrue, which the file already imports.

One thing still has to be checked: whether WXManager keeps state between tests. It is a singleton, and the existing tests already rely on scan() rebuilding its lists. The rules test expects exactly three cache entries even though the first test scanned a cache file earlier. pagesSplitByAge also sets images directly without clearing. So scan() probably resets its lists before walking, and the new tests rely on that in the same way the rules test does. External storage under Robolectric is probably per test, so files written in one test do not leak into the next. The existing sums already depend on that.

Nothing in the manager or the activities changes. The existing assertions stay as they are, with the same numbers, the same event types 6001, 9002, 4010 and 4011, and the same comments. The first test's files land at the same paths because ROOT_TENCENT holds the same text that was written inline. Robolectric and EventBus usage is unchanged apart from the new tests registering like the old one. No new import is needed, since Pair, Arrays, File and the assertions are already imported.

The tests now pin four things. The account-folder categories and downloads are found in the other root as well. Every valid account folder is walked. The account name must be exactly 32 hex digits. Empty files are skipped in every category, not only pictures. Each test's expected sum alone identifies which rule slipped if one does.

@@ -46,6 +46,11 @@
 public class IMCleanTest {
 
     private static final String ACCOUNT = "0123456789abcdef0123456789abcdef";
+    /** A second account folder name, to show every account is walked. */
+    private static final String OTHER = "fedcba9876543210fedcba9876543210";
+    /** The two WeChat roots the scan walks. */
+    private static final String ROOT_DATA = "Android/data/com.tencent.mm/MicroMsg/";
+    private static final String ROOT_TENCENT = "tencent/MicroMsg/";
 
     private final List<EventBusMessage> posted = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -107,14 +112,20 @@
         return posted.stream().filter(m -> m.getType() == type).findFirst().get().getMessage();
     }
 
+    /** Runs the WeChat scan and waits for it to finish; the caller has registered for events. */
+    private Pair scan() throws InterruptedException {
+        WXManager.getInstance().scan();
+        return (Pair) waitPosted(4011);
+    }
+
     /** WeChat: the scan finds the cache and the pictures; clear takes the cache; a row opens the clean pages sorted by
      *  age, where a file opens its preview and the checked file is deleted. */
     @Test
     public void wechatScanClearAndDeleteByAge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File cache = write("Android/data/com.tencent.mm/cache/x/c.tmp", 5000, 0);
-        File fresh = write("tencent/MicroMsg/" + ACCOUNT + "/image2/ab/fresh.jpg", 20000, 1);
-        File old = write("tencent/MicroMsg/" + ACCOUNT + "/image2/ab/old.jpg", 30000, 40);
+        File fresh = write(ROOT_TENCENT + ACCOUNT + "/image2/ab/fresh.jpg", 20000, 1);
+        File old = write(ROOT_TENCENT + ACCOUNT + "/image2/ab/old.jpg", 30000, 40);
         EventBus.getDefault().register(this);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -170,8 +181,8 @@
      *  files; downloads from either root; cache, logs, crashes and CDN temp files as the clearable cache. */
     @Test
     public void wechatScanRules() throws Exception {
-        String a = "Android/data/com.tencent.mm/MicroMsg/";
-        String b = "tencent/MicroMsg/";
+        String a = ROOT_DATA;
+        String b = ROOT_TENCENT;
         File video = write(a + ACCOUNT + "/video/v.mp4", 100, 0);
         write(a + ACCOUNT + "/video/v.tmp", 100, 0);
         write(a + "not-an-account/image2/i.jpg", 100, 0);
@@ -186,8 +197,7 @@
         EventBus.getDefault().register(this);
 
         WXManager manager = WXManager.getInstance();
-        manager.scan();
-        Pair done = (Pair) waitPosted(4011);
+        Pair done = scan();
         assertEquals(161, manager.getTotalCleanSize());
         assertEquals(120L, done.first);
         assertEquals(3, manager.getCacheList().size());
@@ -198,6 +208,49 @@
         assertEquals(Arrays.asList(emoji), manager.getEmoji());
     }
 
+    /** The same rules with the files moved to the other root: pictures, videos and voice from an account folder and
+     *  downloads are found under either root. */
+    @Test
+    public void wechatScanRulesFromTheOtherRoot() throws Exception {
+        File image = write(ROOT_DATA + ACCOUNT + "/image2/cd/i.jpg", 1000, 0);
+        File video = write(ROOT_TENCENT + ACCOUNT + "/video/v.mp4", 200, 0);
+        write(ROOT_TENCENT + ACCOUNT + "/video/v.tmp", 200, 0);
+        File voice = write(ROOT_DATA + ACCOUNT + "/voice2/x/a.amr", 20, 0);
+        File download = write(ROOT_DATA + "Download/d.pdf", 9, 0);
+        File emoji = write(ROOT_DATA + ACCOUNT + "/emoji/e", 5, 0);
+        EventBus.getDefault().register(this);
+
+        WXManager manager = WXManager.getInstance();
+        Pair done = scan();
+        assertEquals(1234, manager.getTotalCleanSize());
+        assertEquals(1234L, done.first);
+        assertEquals(0, manager.getCacheList().size());
+        assertEquals(Arrays.asList(image), manager.getImage());
+        assertEquals(Arrays.asList(video), manager.getVideo());
+        assertEquals(Arrays.asList(voice), manager.getVoice());
+        assertEquals(Arrays.asList(download), manager.getDownload());
+        assertEquals(Arrays.asList(emoji), manager.getEmoji());
+    }
+
+    /** Every account folder is walked, not only the first one found. */
+    @Test
+    public void wechatScanTakesEveryAccount() throws Exception {
+        File first = write(ROOT_TENCENT + ACCOUNT + "/image2/ab/1.jpg", 100, 0);
+        File second = write(ROOT_TENCENT + OTHER + "/image2/ab/2.jpg", 200, 0);
+        File firstVoice = write(ROOT_TENCENT + ACCOUNT + "/voice2/a.amr", 10, 0);
+        File secondVoice = write(ROOT_DATA + OTHER + "/voice2/b.amr", 20, 0);
+        EventBus.getDefault().register(this);
+
+        WXManager manager = WXManager.getInstance();
+        Pair done = scan();
+        assertEquals(330, manager.getTotalCleanSize());
+        assertEquals(330L, done.first);
+        assertEquals(2, manager.getImage().size());
+        assertTrue(manager.getImage().containsAll(Arrays.asList(first, second)));
+        assertEquals(2, manager.getVoice().size());
+        assertTrue(manager.getVoice().containsAll(Arrays.asList(firstVoice, secondVoice)));
+    }
+
     /** The four pages split at 7, 30 and 90 days. */
     @Test
     public void pagesSplitByAge() throws Exception {
@@ -215,4 +268,42 @@
         }
         assertEquals("[1, 2, 2, 1]", Arrays.toString(counts));
     }
+
+    /** An account folder name is exactly 32 hex digits: one short, one long or one letter off is not an account. */
+    @Test
+    public void wechatScanAccountNamesAreExactly32HexDigits() throws Exception {
+        File kept = write(ROOT_TENCENT + ACCOUNT + "/image2/ab/kept.jpg", 100, 0);
+        write(ROOT_TENCENT + ACCOUNT.substring(1) + "/image2/ab/short.jpg", 200, 0);
+        write(ROOT_TENCENT + ACCOUNT + "0" + "/image2/ab/long.jpg", 400, 0);
+        write(ROOT_TENCENT + ACCOUNT.substring(1) + "g" + "/image2/ab/g.jpg", 800, 0);
+        write(ROOT_DATA + ACCOUNT.substring(1) + "/video/v.mp4", 1600, 0);
+        EventBus.getDefault().register(this);
+
+        WXManager manager = WXManager.getInstance();
+        Pair done = scan();
+        assertEquals(100, manager.getTotalCleanSize());
+        assertEquals(100L, done.first);
+        assertEquals(Arrays.asList(kept), manager.getImage());
+        assertTrue(manager.getVideo().isEmpty());
+    }
+
+    /** Empty files are left out of every category, not only pictures. */
+    @Test
+    public void wechatScanSkipsEmptyFiles() throws Exception {
+        File kept = write(ROOT_TENCENT + ACCOUNT + "/voice2/kept.amr", 10, 0);
+        write(ROOT_DATA + ACCOUNT + "/video/empty.mp4", 0, 0);
+        write(ROOT_TENCENT + ACCOUNT + "/voice2/empty.amr", 0, 0);
+        write(ROOT_TENCENT + "Download/empty.pdf", 0, 0);
+        write(ROOT_DATA + ACCOUNT + "/emoji/empty", 0, 0);
+        EventBus.getDefault().register(this);
+
+        WXManager manager = WXManager.getInstance();
+        Pair done = scan();
+        assertEquals(10, manager.getTotalCleanSize());
+        assertEquals(10L, done.first);
+        assertEquals(Arrays.asList(kept), manager.getVoice());
+        assertTrue(manager.getVideo().isEmpty());
+        assertTrue(manager.getDownload().isEmpty());
+        assertTrue(manager.getEmoji().isEmpty());
+    }
 }
